Each ad test ends by loading again with an empty slot id and expecting an error, but that half is too weak to catch a misrouted failure. It waits for the error on the load listener and never looks at what the show-side listener received. The direct reward test only counts error logs, and the full-screen test checks just the ad type, so a log carrying another load's request id would pass. Every failure case should prove that the load listener gets exactly one error, the show listener gets nothing, and the single error log belongs to the failed load.

Each of the four tests finishes with a second load whose slot id is empty. It hands that load the same host and item recorders that the successful ad has just used, waits until item holds the error entry, and then reads /error/log. The splash test's comment says the error goes to item and not to host, yet no assertion backs the second half of that sentence. The gap comes from the shared recorders: by then host already holds the callbacks of the first ad, so a quick emptiness check is impossible, and nobody compares it with anything.

A concrete case shows the hole. Suppose the splash load with "req-e" reported its error to item and also sent a stray onShow to host. Under the present lines, item.has("onerror") becomes true, the error log has "req-e", and the test passes while host quietly holds an extra entry. With a separate recorder for the failed load, its calls contain that onShow, the emptiness assertion fails, and the test points at the listener that should have stayed silent.

The log checks are also uneven. The splash and cached tests compare requestId, the direct reward test only asserts that there is one log, and the full-screen test only looks at adType. In the last two the same manager has just served "req-d" or "req-v", so a request id left over from the earlier load is precisely the mistake this half is placed to find. If the log for "req-x" carried "req-d", the size would still be 1 and the direct test would pass today. Comparing the id makes it expect "req-x" and fail on "req-d".

I give each failed load its own pair of recorders and put the common checks in one private method, assertLoadFailed. It takes the expected error entry because the cached path records "onFail:req-f" where the others record "onerror". The alternative is to keep host and item and compare their contents with the full sequence from the first ad plus the error. That would repeat long callback lists in every test and hide what matters, whereas empty and exactly one can be read at a glance.

The cached test needs one extra step. Its load call takes only item, and show callbacks go through manager.videoListener, which still points at host when the failing load starts. If I only created a new show-side recorder without assigning it, the emptiness check would hold trivially and prove nothing. So the test assigns the new recorder to videoListener before calling loadCachedRewardVideo for "req-f". The other three load methods take both listeners as arguments, so passing the new recorders is enough there.

Order inside the method matters a little. It waits for the error entry first, then for the error log, and only then inspects the two recorders. Waiting for the log gives a stray callback some more time to turn up before the lists are read, so it is slightly stricter than checking straight after the error. It cannot rule out a callback that arrives much later, and I don't want to add a fixed delay for that.

Nothing that is checked now gets weaker. The direct test's count of one error log moves into the shared method and so applies to all four tests, the splash and cached request ids are still compared, and the full-screen test keeps its own adType "3" assertion after the shared checks, since that value is specific to it. The callback entry is still awaited by its full text, and the size check adds that it is the only thing the load listener received.

The one assumption that still has to be confirmed by running the tests is that an empty id yields a single error callback on every path. The splash comment and the expectation of one error log in the direct test both suggest it, so it is probably right. If a path reported the failure twice, I would treat that as a defect in the manager and not relax the assertion, because a caller reacting to each error would then act twice for one load.

@@ -53,11 +53,12 @@
         // splash reports adType "0".
         assertEquals("0", rule.server.requests("/track/event/imp").get(0).params.get("adType"));
 
-        // An empty slot id fails the load: the error goes to item as "onerror", not to host, and
-        // the error log keeps request id "req-e".
-        new SigMobAdManager().loadSplash(rule.activity, "pos-s", "req-e", rule.container, "", host, item);
-        AdTestRule.idleUntil(() -> item.has("onerror"));
-        assertEquals("req-e", rule.await("/error/log", 1).get(0).params.get("requestId"));
+        // An empty slot id fails the load: the error goes to the load listener as "onerror", not to
+        // the show-side one. New recorders keep the first splash's callbacks out of the check.
+        Recorder failedHost = new Recorder();
+        Recorder failedItem = new Recorder();
+        new SigMobAdManager().loadSplash(rule.activity, "pos-s", "req-e", rule.container, "", failedHost, failedItem);
+        assertLoadFailed("onerror", "req-e", failedHost, failedItem);
     }
 
     @Test
@@ -89,10 +90,12 @@
         rule.await("/track/event/close", 1);
 
         // On the cached path a failed load is reported as "onFail:<requestId>" rather than
-        // "onerror".
-        manager.loadCachedRewardVideo(rule.activity, true, "req-f", "", "pos-c", item);
-        AdTestRule.idleUntil(() -> item.has("onFail:req-f"));
-        assertEquals("req-f", rule.await("/error/log", 1).get(0).params.get("requestId"));
+        // "onerror". The show-side recorder has to be assigned, as this load does not take one.
+        Recorder failedHost = new Recorder();
+        Recorder failedItem = new Recorder();
+        manager.videoListener = failedHost;
+        manager.loadCachedRewardVideo(rule.activity, true, "req-f", "", "pos-c", failedItem);
+        assertLoadFailed("onFail:req-f", "req-f", failedHost, failedItem);
     }
 
     @Test
@@ -114,9 +117,10 @@
         rule.await("/track/event/close", 1);
         assertTrue(rule.server.requests("/reward/ad/init").isEmpty());
 
-        manager.loadRewardVideo(rule.activity, false, "req-x", "", "pos-d", host, item);
-        AdTestRule.idleUntil(() -> item.has("onerror"));
-        assertEquals(1, rule.await("/error/log", 1).size());
+        Recorder failedHost = new Recorder();
+        Recorder failedItem = new Recorder();
+        manager.loadRewardVideo(rule.activity, false, "req-x", "", "pos-d", failedHost, failedItem);
+        assertLoadFailed("onerror", "req-x", failedHost, failedItem);
     }
 
     @Test
@@ -133,8 +137,24 @@
         assertEquals(Arrays.asList("onLoad", "onShow", "onVideoStart", "onVideoEnd:" + key, "onClose:" + key), host.calls);
         assertEquals("3", rule.await("/track/event/imp", 1).get(0).params.get("adType"));
 
-        manager.loadFullVideo(rule.activity, "req-y", "", "pos-v", host, item);
-        AdTestRule.idleUntil(() -> item.has("onerror"));
+        Recorder failedHost = new Recorder();
+        Recorder failedItem = new Recorder();
+        manager.loadFullVideo(rule.activity, "req-y", "", "pos-v", failedHost, failedItem);
+        assertLoadFailed("onerror", "req-y", failedHost, failedItem);
         assertEquals("3", rule.await("/error/log", 1).get(0).params.get("adType"));
     }
+
+    /**
+     * Waits for a failed load and checks that failedItem got that single error, failedHost got
+     * nothing, and the only error log carries the failed load's request id. Both recorders must be
+     * new, so that they hold nothing from an earlier ad.
+     */
+    private void assertLoadFailed(String error, String requestId, Recorder failedHost, Recorder failedItem) {
+        AdTestRule.idleUntil(() -> failedItem.has(error));
+        assertEquals(1, rule.await("/error/log", 1).size());
+        assertEquals(requestId, rule.await("/error/log", 1).get(0).params.get("requestId"));
+        // Read the callbacks last, so that a stray one has had time to arrive.
+        assertEquals(1, failedItem.calls.size());
+        assertTrue(failedHost.calls.isEmpty());
+    }
 }
